Deleting favorites misbehaves in a few edge cases. When the user removes the last row that is loaded, the list goes blank and the "no data" view never appears. Favorites on later server pages that were never loaded also stay hidden. A delete tap can arrive for a row that a refresh has already dropped, or with a position past the end of the list, and that can crash or hit the wrong row. When the server answers a delete without confirming it, the user gets no feedback at all. These cases should behave sensibly.

The delete path starts in OnClickDeleteItem, which ignores the item the adapter hands it and calls deleteCollectionRequest(dataList.get(position)). The adapter shares dataList, but its notion of a position can trail behind. A refresh clears dataList and notifies at once, yet a tap or a delete callback already on its way can still carry the old index. If the list shrank from 20 rows to 3 and the index is 5, dataList.get(5) throws IndexOutOfBoundsException. If the index is still in range, it picks whatever row now sits there, which may not be the row the user swiped.

I want the item argument to be the source of truth. It is the object the user acted on. If it is present but no longer in dataList, the row is already gone and the tap should simply be ignored. Falling back to the position here would delete an unrelated favorite. The position is used only when no item arrives, and then only after a bounds check against dataList.size(). Membership uses List.contains, which probably means identity for CollectionModel.DataList. That is exactly what I want, because the same objects sit in dataList and in the adapter.

The success branch of deleteCollectionRequest has two gaps. First, it guards the removal with dataList.size() > 0 and then calls remove without looking at the result. Second, it never checks whether the list became empty. If the user deletes the only remaining row, dataList ends up empty and mAdapter is notified. But mListView stays visible and mNoDataFoundLayout stays hidden, so the screen is just blank. The load path in setRequestToServer already handles an empty dataList by swapping those two views, so the delete path should do the same.

Showing the empty view is not enough, though, because loaded rows are only a window onto the server's list. Take 20 rows on page 1 and 25 favorites on the server. If the user deletes all 20 one by one, there are 5 favorites left that this screen has never loaded. Under the present lines the user sees a blank list. A later load-more would ask for page 2 (or higher), which is now empty on the server. That takes the loadMoreSuccess = false path and shows the empty view even though 5 favorites remain. So when a delete empties the list, I reload page 1 through the same REFRESH request that pull-to-refresh uses. REFRESH resets mPageNumber to 1 and clears dataList, which is already empty. With 5 rows left the response makes the list visible again. With none, the existing empty-page branch keeps the empty view.

I considered calling startInit() for this reload, since the retry image uses it. But startInit neither checks nor sets the requesting flag, so it could run alongside a load-more already in flight and append the same rows twice. Going through isRequesting / setIsRequesting(true) / setRequestToServer(RequestStatus.REFRESH) mirrors onRefresh exactly. If another request is running, I only show the empty view and let that request fill the list.

The reload is tied to remove actually returning true. If INIT or a refresh emptied dataList while the delete was in flight, remove(mData) returns false. In that case nothing is notified and no second page-1 request starts on top of the one already running. I drop the size() > 0 guard entirely: remove on an empty list simply returns false.

Then there is the flag. On status 1 with a flag other than 1, the present code dismisses the dialog and does nothing else. The user gets no sign that the delete failed, and the row stays. I show R.string.server_error_tip, the same toast the non-1 status already gets, so both refusals look alike. I also update the javadoc above deleteCollectionRequest and the class header so they describe the empty-list reload and the refusal toast.

A test should pin down several things. A delete reported for an item no longer in dataList sends no request, and an out-of-range position with no item does nothing. Deleting the last row with no request running shows mNoDataFoundLayout and triggers one /favorites request for page 1. Deleting the last row while a load-more is running triggers no extra request. A delete answered with status 1 and flag 0 keeps the row and shows the server error toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's favorites from the /favorites endpoint in pages of 20, with
- * pull-to-refresh, load-more at the bottom and a per-row delete through /delFavorites.
+ * pull-to-refresh, load-more at the bottom and a per-row delete through /delFavorites. Deleting
+ * the last loaded row shows the empty view and reloads page 1, since later pages may still hold
+ * favorites that were never loaded.
  * onCreateView wires the views and builds the adapter, whose setup calls startInit to fetch page
  * 1. Refresh and load-more go through setRequestToServer with a RequestStatus that decides whether
  * dataList is cleared or appended to. Each response fills dataList, which the adapter shares, then
@@ -308,12 +310,27 @@
     @Override
     public void OnClickDeleteItem(int position, CollectionModel.DataList item) {
         // 删除操作
-        deleteCollectionRequest(dataList.get(position));
+        // The adapter's position can lag behind dataList (a refresh may have cleared it), so the
+        // item the adapter passed in decides which row goes, and a row already gone is ignored.
+        CollectionModel.DataList target = item;
+        if (target != null) {
+            if (!dataList.contains(target)) {
+                return;
+            }
+        } else {
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            target = dataList.get(position);
+        }
+        deleteCollectionRequest(target);
     }
 
     /**
      * Shows a blocking dialog, posts the user id, type and the item's informationID to
-     * /delFavorites, and on status 1 with flag 1 removes that same object from dataList.
+     * /delFavorites, and on status 1 with flag 1 removes that same object from dataList. When that
+     * empties the list, the empty view is shown and page 1 is requested again unless another
+     * request is running. Any other flag leaves the row and shows the server error toast.
      */
     private void deleteCollectionRequest(final CollectionModel.DataList mData) {
         showLoadingDialog(R.string.deleting);
@@ -330,12 +347,26 @@
                     if (response.getStatus() == 1) {
                         if (response.getDataBody().getFlag() == 1) {
                             SimpleToast.showToastPic(getActivity(), "删除收藏成功");
-                            if (dataList.size() > 0) {
-                                // List.remove(Object) takes out the first element equal to mData,
-                                // so the row goes even if positions moved while the request ran.
-                                dataList.remove(mData);
+                            // List.remove(Object) takes out the first element equal to mData, so the
+                            // row goes even if positions moved while the request ran; it returns
+                            // false when a refresh or reload has already dropped the row.
+                            if (dataList.remove(mData)) {
                                 mAdapter.notifyDataSetChanged();
+                                if (dataList.size() == 0) {
+                                    // The last loaded row is gone: show the empty view at once and
+                                    // ask for page 1 again, because later pages may still hold
+                                    // favorites that were never loaded.
+                                    mListView.setVisibility(View.GONE);
+                                    mNoDataFoundLayout.setVisibility(View.VISIBLE);
+                                    if (!isRequesting()) {
+                                        setIsRequesting(true);
+                                        setRequestToServer(RequestStatus.REFRESH);
+                                    }
+                                }
                             }
+                        } else {
+                            // The server refused the delete, so the row stays and the user is told.
+                            SimpleToast.showToastShort(getActivity(), R.string.server_error_tip);
                         }
                     } else
                         SimpleToast.showToastShort(getActivity(), R.string.server_error_tip);
